Every header toggle and every pull that prepends articles makes the channel list redraw itself entirely. A reader scrolled partway down loses their place: the same row index stays on screen while the content under it shifts. Showing or hiding the login or city header shifts every row by one, and a repeated show or hide redraws the list for nothing. The list should report exactly which rows appeared, disappeared or changed, so the reader keeps looking at the same article and rows animate in and out. Calls that change nothing should leave the list untouched.

The adapter has one layout rule. Zero, one or two header rows come first, then the articles, and an article's index is its position minus headers(). Every method that changes that layout ends with notifyDataSetChanged(). That covers prependItems and the four header toggles. The file's own header comment states it plainly: each toggle and each prepend redraws the whole list.

That is the weakness. After notifyDataSetChanged() the RecyclerView knows nothing about which rows moved, so it rebinds everything and runs no animations. The layout manager can only keep the same adapter index at the top. When rows are inserted or removed above the reader, the index stays and the content under it slides. Say both headers show, items holds ten entries with the lastLoadItem marker at items[2], and the reader has position 7 at the top, which is items[5]. A pull prepends three articles. The marker is removed and the three are put at the front, so that article becomes items[7] at position 9. Position 7 now shows what used to be items[3], two rows above where the reader was. The same thing happens, by one row, when the login header appears or disappears while the user is scrolled down.

The fix is to tell the adapter exactly what changed. RecyclerView.Adapter already has notifyItemInserted, notifyItemRemoved, notifyItemRangeInserted and notifyItemChanged. They need no new import and no new dependency. I keep notifyDataSetChanged out of these methods completely.

For prependItems, the loop already walks items from the end, which is what makes per-row removal notices safe. Removing index i never moves the entries below i that are still to be checked. So right after each items.remove(i) I report notifyItemRemoved(headers() + i). headers() does not change inside the loop, so that is the row's real adapter position. After items.addAll(0, articles) the new rows sit at positions headers() through headers() + articles.size() - 1, so one notifyItemRangeInserted(headers(), articles.size()) describes them. An empty list leads to no insert notice, because a zero-length range says nothing. In the example above, the RecyclerView now hears "removed 4" and then "inserted 3 at 2". The reader's view follows that article from position 7 to position 9 and stays on screen.

The login header is always position 0, so showing it is notifyItemInserted(0) and hiding it is notifyItemRemoved(0). Both now return early when the flag already has the wanted value. That matters more than it looks. A redundant insert notice would tell the RecyclerView that a row appeared when the count did not change, and it would throw an inconsistency error at the next layout. The guard is therefore part of correctness, not just saving work. Today a repeated showLoginHeader() only costs a redraw. With exact notices it would be a crash.

The city header is the subtle one. Its position depends on the login header: 1 when that shows, 0 otherwise. getItemViewType computes this inline as loginHeader ? 1 : 0. I move that expression into a small private cityPosition() next to headers(), so the view-type check and the toggles cannot disagree. showCityHeader has three cases. If the header was hidden (city null), it becomes visible and that position is inserted. If it was already shown with different text, only the text changes, so notifyItemChanged at that position is right. onBindViewHolder reads the city field when it binds the TYPE_CITY row, so the rebind picks up the new text. If the text is the same, nothing happens. The null-to-"" rule stays as it is: a null argument still shows an empty header, and the comment on that line still holds. hideCityHeader returns early when city is already null. Otherwise it reads the position before clearing the field and reports that row removed.

I considered giving the adapter stable ids instead and keeping notifyDataSetChanged(). The base adapter's articles may not carry a usable id for every kind, though, and the ad and last-read rows are synthetic. Getting stable ids right would touch BaseArticleAdapter and every subclass. Exact notices keep the change inside this file, and they also bring the insert and remove animations.

Callers see the same data as before. getItemCount still returns headers() + items.size(), so the fragment's checks against zero and against two, and the search screen's near-the-end test, get the same numbers. The only behaviour a caller could notice is the screen itself: no full redraw, and no redraw at all for calls that change nothing. The file's header comment has to say that, because its last sentence becomes false.

A test should drive the adapter through an observer that records notices. Showing the city header with the login header shown must record an insert at 1, and hiding the login header then must record a remove at 0. A repeated show must record nothing, and showCityHeader with new text must record a change. For prependItems with both headers and a marker at items[2], it must record a remove at 4 followed by a range insert at 2 of the new size. The count the observer tracks must always match getItemCount().

@@ -4,7 +4,8 @@
  * its position minus that count. getItemViewType picks each row's kind from this layout and the
  * article's kind, and onCreateViewHolder inflates that kind and wires the shared clickListener.
  * onBindViewHolder fills only the city text and the article rows. Each header toggle and each
- * prependItems call redraws the whole list.
+ * prependItems call tells the RecyclerView just which rows came, went or changed, so the reader
+ * stays on the same article; a call that changes nothing tells it nothing.
  */
 package com.valnodex.headline.ui.article;
 
@@ -56,36 +57,63 @@
         return (loginHeader ? 1 : 0) + (city != null ? 1 : 0);
     }
 
+    /**
+     * The city header follows the login header when both show; otherwise it takes position 0.
+     */
+    private int cityPosition() {
+        return loginHeader ? 1 : 0;
+    }
+
     public void prependItems(List<ArticleModels.Article> articles) {
         // one last-read row: the one that marks where the last pull ended
         for (int i = items.size() - 1; i >= 0; i--) {
             if (items.get(i).getKind() == ArticleModels.Article.ArticleKind.lastLoadItem) {
                 items.remove(i);
+                // Walking from the end keeps the positions of the rows still to check valid.
+                notifyItemRemoved(headers() + i);
             }
         }
         items.addAll(0, articles);
-        notifyDataSetChanged();
+        if (!articles.isEmpty()) {
+            notifyItemRangeInserted(headers(), articles.size());
+        }
     }
 
     public void showLoginHeader() {
+        if (loginHeader) {
+            return;
+        }
         loginHeader = true;
-        notifyDataSetChanged();
+        notifyItemInserted(0);
     }
 
     public void hideLoginHeader() {
+        if (!loginHeader) {
+            return;
+        }
         loginHeader = false;
-        notifyDataSetChanged();
+        notifyItemRemoved(0);
     }
 
     public void showCityHeader(String city) {
         // Null becomes "", so a call here always shows the header, with or without text.
-        this.city = city == null ? "" : city;
-        notifyDataSetChanged();
+        String text = city == null ? "" : city;
+        if (this.city == null) {
+            this.city = text;
+            notifyItemInserted(cityPosition());
+        } else if (!this.city.equals(text)) {
+            this.city = text;
+            notifyItemChanged(cityPosition());
+        }
     }
 
     public void hideCityHeader() {
+        if (city == null) {
+            return;
+        }
+        int position = cityPosition();
         city = null;
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -98,8 +126,7 @@
         if (loginHeader && position == 0) {
             return TYPE_LOGIN;
         }
-        // The city header follows the login header when both show; otherwise it takes position 0.
-        if (city != null && position == (loginHeader ? 1 : 0)) {
+        if (city != null && position == cityPosition()) {
             return TYPE_CITY;
         }
         // All four ad kinds share one empty row type, and lastLoadItem gets the last-read row.
